The click wiring in initViews is harder to read than the three small actions behind it. Each button's action sits two levels deep inside its own anonymous listener class, and the full-screen action casts the context to LiveMainActivity twice in a row. Please simplify this so that setup reads as a short list of which button does what, and the host activity is looked up once per full-screen click. Nothing a user or the parent widget notices may change: same actions, same order, and unset listeners still ignored.

Three buttons get their behaviour in initViews: liveVideoModeOption, liveSwitchToFullScreen and liveVerticalAudioMode. Each is given a fresh anonymous OnClickListener with an @Override and an onClick signature, and none of the three bodies uses the View it receives. The real content is one guarded call for the mode option, two calls on the activity for full screen, and two guarded calls for audio mode. The wrapping is the same each time and takes about as much room as the work, so the reader has to dig for the part that differs.

The full-screen body has a second kind of repetition. It writes ((LiveMainActivity) getContext()) once to request the landscape orientation and again to reach the window and add FLAG_FULLSCREEN. Both expressions mean the same activity, but the reader has to compare them to be sure. The dependency on that particular activity is also the most notable fact about this button, and today it is explained by a comment lodged between the listener's opening line and its @Override.

I turn the three listeners into lambdas. OnClickListener has a single method, so this fits directly, and the bodies only touch fields and methods of the widget, so moving from an anonymous class to a lambda does not change what any name refers to. In particular getContext() is the widget's own in both forms. The module has to compile at Java 8 level for this; that is probably already so given the AndroidX libraries it uses, but it is worth confirming in the build settings.

For full screen I go one step further and give the action its own private method, switchHostToFullScreen. It has no listener to consult, it is the only action that reaches out to the host, and its comment about the cast deserves a proper place above a method. Inside it the activity is held in one local variable. The other two actions stay inline, because they are just guarded forwards, and a named method for each would only add a hop.

I considered having the widget itself implement OnClickListener and branch on the view id. That would remove the anonymous classes too, but it would add a public onClick to the widget's type and replace three direct pairings with a dispatch chain. I also considered folding the null checks on showVideoModelOptionListener into a helper. The two uses call different methods, show and onToggleRequested, so a helper would need a parameter to choose between them and would be longer than the checks it replaces.

The order in the audio click matters and must stay: onSwitchAudioMode first, then onToggleRequested. The comment there says so, and it moves along with the code. Take a click on liveVerticalAudioMode with switchAudioModeListener null and showVideoModelOptionListener set. Under the present lines the first check fails, the second passes, and only onToggleRequested runs; the new lines do exactly the same. With both null, the click does nothing before and after. The fields are still read at click time, so a listener set after initViews is still picked up.

For full screen, take a widget whose context is a LiveMainActivity. Today the click asks for SCREEN_ORIENTATION_LANDSCAPE and then adds the flag, and afterwards it does the same two things in the same order on the one local reference. If the context is some other type, the present code fails with a ClassCastException at the first cast, before anything is requested. The new method fails with the same exception on its first line, also before anything is requested, so that limit is neither hidden nor widened.

The root widget registers its InShowVideoModelOptionListener through setInShowVideoModelOptionListener, and neither that interface nor the setter needs to change. A test should pin down that an audio click calls both listeners in the order above, that each listener may be absent on its own, that a mode-option click calls only show, and that a full-screen click leaves the host activity with landscape requested and the full-screen flag set.

@@ -57,41 +57,25 @@
     public void initViews() {
 
         // Only forwards the click; the parent decides whether to open or close the mode chooser.
-        binding.liveVideoModeOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showVideoModelOptionListener != null) {
-                    showVideoModelOptionListener.show();
-                }
+        binding.liveVideoModeOption.setOnClickListener(v -> {
+            if (showVideoModelOptionListener != null) {
+                showVideoModelOptionListener.show();
             }
         });
 
         // 切换全屏的时候
-        binding.liveSwitchToFullScreen.setOnClickListener(new OnClickListener() {
-            // Casts the context to LiveMainActivity, so this button only works inside that
-            // activity. It requests landscape and adds the full-screen window flag.
-            @Override
-            public void onClick(View v) {
-
-                ((LiveMainActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ((LiveMainActivity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            }
-        });
+        binding.liveSwitchToFullScreen.setOnClickListener(v -> switchHostToFullScreen());
 
         // 切换音频模式
-        binding.liveVerticalAudioMode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The audio switch is reported before the toggle request; with the root widget as
-                // listener, the toggle then flips the bar between shown and hidden.
-                if (switchAudioModeListener != null) {
-                    switchAudioModeListener.onSwitchAudioMode();
-                }
+        binding.liveVerticalAudioMode.setOnClickListener(v -> {
+            // The audio switch is reported before the toggle request; with the root widget as
+            // listener, the toggle then flips the bar between shown and hidden.
+            if (switchAudioModeListener != null) {
+                switchAudioModeListener.onSwitchAudioMode();
+            }
 
-                if (showVideoModelOptionListener != null) {
-                    showVideoModelOptionListener.onToggleRequested();
-                }
+            if (showVideoModelOptionListener != null) {
+                showVideoModelOptionListener.onToggleRequested();
             }
         });
     }
@@ -145,6 +129,16 @@
         return R.layout.live_top_video_controller_bar_layout;
     }
 
+    /**
+     * Casts the context to LiveMainActivity, so the full-screen button only works inside that
+     * activity. It requests landscape and adds the full-screen window flag.
+     */
+    private void switchHostToFullScreen() {
+        LiveMainActivity activity = (LiveMainActivity) getContext();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void setTitle(String title) {
         // Null or empty titles leave the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(title)) {
